When automatic download is requested, the wallet store jump is meant to carry a signed parameter that the store checks before installing on the user's behalf. Today the jump still asks for automatic download even when no signed parameter was obtained. This happens when the response is empty, has an unexpected shape, fails to parse, or carries an empty encrypt_param. The store then gets an unsigned auto-download request that it will probably reject or mishandle. In that case the user should instead land on the plain detail page and install from there. An empty encrypt_param should count as no signature.

The run method gets its signed parameter in only one way. When isAutoDownload is set, it posts third_caller to the sign endpoint and digs value.encryptSignVO.encrypt_param out of the response. It wraps that object as {"encrypt_param":{...}} and keeps its string form in thirdParam. Every other path leaves thirdParam null: an empty response, a missing key, a JSONException caught and logged. Then, unconditionally, it calls AppStoreUtils.jumpToAppStoreDetail with thirdParam and with this.isAutoDownload passed straight through.

That last argument is the weakness. The only reason the signing round trip exists is that automatic download needs the signed parameter. Yet the flag sent to the store does not depend on whether the signing worked. A failed or malformed sign response therefore turns into "auto-download, no signature". The store most likely refuses that or shows an error, and the user gets neither the download nor a usable page. The old header comment even states this outright: the jump happens on every run and only thirdParam changes.

I want the flag actually sent to follow the outcome. I add a local autoDownload that is true only when this.isAutoDownload is set and thirdParam is non-null, and I pass that local to jumpToAppStoreDetail. The field stays untouched. The constructor and the field are package-visible and NotesBillFunction builds the task with new AppStoreJumpTask(this, isAutoDownload), so nothing outside changes. When the run downgrades, I log it through the same FloatingBallLog.error tag the catch block uses, so the fallback shows up in the log next to the cause. The existing debug line that prints thirdParam stays as it is.

I considered two alternatives. One is to skip the jump entirely when signing fails. But then a user who tapped install sees nothing at all, while the detail page still lets them install by hand. Another is to retry the sign request. That adds more blocking network time on a pool thread for an error that is probably not transient when the payload is malformed. Falling back to the non-auto jump is the smallest change that keeps the user moving.

The second gap is the empty object. A response like {"value":{"encryptSignVO":{"encrypt_param":{}}}} passes every has check today. It yields thirdParam {"encrypt_param":{}}, which would then count as "signed" under the new rule even though it carries nothing. So I read encrypt_param into a local and only build thirdParam when its length() is greater than zero. A non-object encrypt_param still throws from getJSONObject and is caught as before. The value of a non-empty object is copied unchanged, so the payload format the store reads stays the same. I update three comments to match: the header, the comment above the shape check, and the one in the catch block, which now says the jump runs without auto download.

Two examples. With isAutoDownload true and a response of {"value":{"encryptSignVO":{"encrypt_param":{"a":1}}}}, both old and new code jump with thirdParam {"encrypt_param":{"a":1}} and auto download true. With isAutoDownload true and a response of {"value":{}}, old code jumps with thirdParam null and auto download true. New code jumps with thirdParam null and auto download false, and logs the downgrade. With isAutoDownload false, nothing changes: thirdParam stays null and the flag was already false.

A test should stub the sign response and check what reaches jumpToAppStoreDetail. It should cover a valid non-empty encrypt_param (flag true), an empty encrypt_param (thirdParam null, flag false), an empty response string, a response whose encrypt_param is a string (JSONException path, flag false), and a non-auto run (flag false, no network call). In every case the jump itself must still happen exactly once.

@@ -1,7 +1,10 @@
 /*
  * Opens the app store detail page for the wallet package, first fetching a signed parameter when
  * automatic download is requested. downloadAppStore hands it to a thread pool because executeSync
- * blocks on the network. The store jump at the end happens on every run; only thirdParam changes.
+ * blocks on the network. The store jump at the end happens on every run, but automatic download is
+ * only passed on when a signed thirdParam was obtained; without one the store would be asked to
+ * download unsigned, so the run falls back to the plain detail page and leaves installing to the
+ * user.
  */
 package com.vivo.floatingball.function;
 
@@ -39,23 +42,31 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("value")) {
                         JSONObject value = obj.getJSONObject("value");
-                        // Only a value.encryptSignVO.encrypt_param object is used. For example,
-                        // {"value":{"encryptSignVO":{"encrypt_param":{...}}}} gives thirdParam
-                        // {"encrypt_param":{...}}, while any other shape, an empty response, or a
-                        // non-auto run leaves it null.
+                        // Only a non-empty value.encryptSignVO.encrypt_param object is used. For
+                        // example, {"value":{"encryptSignVO":{"encrypt_param":{...}}}} gives thirdParam
+                        // {"encrypt_param":{...}}, while an empty encrypt_param, any other shape, an
+                        // empty response, or a non-auto run leaves it null.
                         if (!(value == null || !value.has("encryptSignVO") || value.getJSONObject("encryptSignVO") == null || !value.getJSONObject("encryptSignVO").has("encrypt_param"))) {
-                            thirdPartJsonObj.put("encrypt_param", value.getJSONObject("encryptSignVO").getJSONObject("encrypt_param"));
-                            thirdParam = thirdPartJsonObj.toString();
+                            JSONObject encryptParam = value.getJSONObject("encryptSignVO").getJSONObject("encrypt_param");
+                            if (encryptParam.length() > 0) {
+                                thirdPartJsonObj.put("encrypt_param", encryptParam);
+                                thirdParam = thirdPartJsonObj.toString();
+                            }
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             // A malformed response, including an encrypt_param that is not an object, is only
-            // logged here. The store jump below still runs, with thirdParam null.
+            // logged here. The store jump below still runs, with thirdParam null and therefore
+            // without automatic download.
             FloatingBallLog.error("NoteBillFunction", "jumpToAppStore e: " + e);
         }
+        boolean autoDownload = this.isAutoDownload && thirdParam != null;
+        if (this.isAutoDownload && !autoDownload) {
+            FloatingBallLog.error("NoteBillFunction", "jumpToAppStore no signed param, open detail page without auto download");
+        }
         FloatingBallLog.debug("NoteBillFunction", "<jumpToAppStore> netRequestSync thirdParam: " + thirdParam);
-        AppStoreUtils.jumpToAppStoreDetail(this.owner.appContext, "2444909", "com.vivo.wallet", thirdParam, null, this.isAutoDownload);
+        AppStoreUtils.jumpToAppStoreDetail(this.owner.appContext, "2444909", "com.vivo.wallet", thirdParam, null, autoDownload);
     }
 }
